When a manager edits the weekly mute window while time muting is on, the screen takes over the new hours and days before the server has accepted them. If the request fails, the labels keep showing a window that was never saved, and the next switch tap silently sends it. The screen should keep the window that is in force until the server accepts the new one, then show the new one. A window picked while time muting is off should still appear at once and go out with the next switch tap.

When the editor returns under request code 201, the present code writes the new start time, end time and weekdays into forbidEntity straight away. Only then does it check whether time muting is on and, if so, call forbidAll. Straight after that call it writes the same values into the two labels. Nothing in that sequence waits for the server, so both the stored state and the visible state run ahead of the request.

The cause is that forbidAll has no way to be told which window to send. It reads the weekdays, start time and end time from forbidEntity, so the result handler has to overwrite forbidEntity first just to get the new values into the request. That is harmless on success, because the settings are fetched again. On failure there is no re-fetch from that path; the error handling probably only reports the problem, so the unsaved window stays both in the field and on screen.

Take a group muted from 22:00 to 07:00 on "135", with time muting on, and an editor result of 23:00, 06:00 and "67". Today forbidEntity holds the new window before the request leaves, and the labels read 23:00~06:00 and 周六周日 whatever the server answers. If the request fails, the group is presumably still muted on the old schedule, and a later tap that meant to change only a flag carries "67" along with it. With the new lines, a failure leaves forbidEntity at 22:00, 07:00 and "135" and the labels untouched. A success stores 23:00, 06:00 and "67" and draws them.

I let forbidAll take the window as arguments and keep a two-argument form that fills them from forbidEntity, so a switch tap sends what it sends now. The alternative is to copy the old window aside and put it back when the request fails. That needs a rollback in the error path and a second redraw, and between the two the screen still claims something untrue. Passing the values in means there is nothing to undo.

Relying on the re-fetch alone to bring in the accepted window is tempting but leaves a gap. If the save succeeds and the following fetch fails, forbidEntity would still hold the old window, and the next tap would send that old window back over the new one. So on success I store the window that was sent and redraw before calling groupManager. For a plain switch tap those are the values forbidEntity already holds, so storing them changes nothing, and the flags still wait for the fetch as they do today.

With time muting off there is no request to wait for. That branch keeps today's behaviour of holding the choice locally until the next switch tap, and it has to show it at once. I call showSwitchStates there in place of the second copy of the weekday replacements, since it draws the labels from forbidEntity. One small visible difference follows: by the existing comment on that method, a result without a start time should give a blank time label, where today the joined text with its "~" is shown.

A result with no weekdays keeps its present request: the check on the weekdays still leaves all three window fields out and only the group id and the flags go. After a failed save the manager has to pick the window again, because the rejected choice is no longer held anywhere. I think that is the honest outcome, given that the error has been shown and the labels describe what is really in force. The class comment says the result always updates forbidEntity, which stops being true, so it needs rewording as well.

A test should pin down four cases with a stubbed server call. With time muting on and a failing request, the labels and the next request still carry the old window. With a succeeding request, the new window appears and survives a failing re-fetch. With time muting off, no request goes out, the labels change immediately, and the following tap sends the new window. Finally, a switch tap with no edit should send the same fields as before.

@@ -5,7 +5,8 @@
  * forbidAll with both flags as "1"/"0" strings, flipping only the tapped flag and adding any saved
  * window. On success the settings are fetched again, and {"forbidAll": value} is written as the
  * group notification through TIMGroupManager. The window is edited in ForbiddenTimeActivity under
- * request code 201; its result updates forbidEntity and is re-sent when time muting is on.
+ * request code 201. With time muting on, its result is sent at once and reaches forbidEntity only
+ * after the server accepts it. With time muting off, it is kept there for the next switch tap.
  */
 package com.briberio.im.activity.friends;
 
@@ -164,26 +165,18 @@
             String dataStr = data.getStringExtra("result_str");
             String startTime = data.getStringExtra("startTime");
             String endTime = data.getStringExtra("endTime");
-            // forbidEntity is updated first so that forbidAll below sends the new window.
-            forbidEntity.setEndTime(endTime);
-            forbidEntity.setStartTime(startTime);
-            forbidEntity.setWeekDays(dataStr);
-            // The new window is sent now only if time muting is already on. Otherwise it is kept
-            // locally and goes out with the next switch tap.
             if(forbidEntity.isTimeForbid()){
-                forbidAll(forbidEntity.isForbidAll() ? "1" : "0", "1");
-            }
-
-            // The labels are set directly from the result instead of waiting for a re-fetch.
-            binding.forbidTime.setText(startTime + "~" + endTime);
-            dataStr = dataStr.replace("1", "周一");
-            dataStr = dataStr.replace("2", "周二");
-            dataStr = dataStr.replace("3", "周三");
-            dataStr = dataStr.replace("4", "周四");
-            dataStr = dataStr.replace("5", "周五");
-            dataStr = dataStr.replace("6", "周六");
-            dataStr = dataStr.replace("7", "周日");
-            binding.forbidDay.setText(dataStr);
+                // forbidEntity and the labels keep the window in force until the server accepts
+                // the new one, so a failed request leaves nothing to undo.
+                forbidAll(forbidEntity.isForbidAll() ? "1" : "0", "1", startTime, endTime, dataStr);
+            }else{
+                // Nothing is sent while time muting is off. The window is kept locally and goes
+                // out with the next switch tap.
+                forbidEntity.setEndTime(endTime);
+                forbidEntity.setStartTime(startTime);
+                forbidEntity.setWeekDays(dataStr);
+                showSwitchStates();
+            }
         }
     }
 
@@ -221,18 +214,24 @@
     }
 
     //全员禁言
-    private void forbidAll(final String forbidAll, String timeForbid) {
+    private void forbidAll(String forbidAll, String timeForbid) {
+        // A switch tap changes only a flag, so the window held in forbidEntity is sent with it.
+        forbidAll(forbidAll, timeForbid, forbidEntity.getStartTime(), forbidEntity.getEndTime(), forbidEntity.getWeekDays());
+    }
+
+    private void forbidAll(final String forbidAll, String timeForbid, final String startTime,
+                           final String endTime, final String weekDays) {
         // Both flags are always sent, so each call states the full mute state, not just the flag
         // that changed.
         final List<MultipartBody.Part> map = new ArrayList<>();
         map.add(MultipartBodyUtil.toRequestBodyOfText("groupId", Utils.getServiceGroupId(identify)));
         map.add(MultipartBodyUtil.toRequestBodyOfText("forbidAll", forbidAll));
         map.add(MultipartBodyUtil.toRequestBodyOfText("timeForbid", timeForbid));
-        //上次保留的时间段
-        if(!Utils.getStringValue(forbidEntity.getWeekDays()).isEmpty()){
-            map.add(MultipartBodyUtil.toRequestBodyOfText("startTime", forbidEntity.getStartTime()));
-            map.add(MultipartBodyUtil.toRequestBodyOfText("endTime", forbidEntity.getEndTime()));
-            map.add(MultipartBodyUtil.toRequestBodyOfText("forbidDay", forbidEntity.getWeekDays()));
+        //上次保留的或刚修改的时间段
+        if(!Utils.getStringValue(weekDays).isEmpty()){
+            map.add(MultipartBodyUtil.toRequestBodyOfText("startTime", startTime));
+            map.add(MultipartBodyUtil.toRequestBodyOfText("endTime", endTime));
+            map.add(MultipartBodyUtil.toRequestBodyOfText("forbidDay", weekDays));
         }
         // onNext does not cancel this dialog; the re-fetch started there closes it.
         LoadingDialogUtil.show(this);
@@ -244,6 +243,12 @@
             @Override
             public void onNext(final StrEntity basicResponse) {
                 ZZToast.showOk(basicResponse.getMsg());
+                // Stored here as well as by the re-fetch. If the re-fetch fails, the next tap must
+                // not send the old window again.
+                forbidEntity.setStartTime(startTime);
+                forbidEntity.setEndTime(endTime);
+                forbidEntity.setWeekDays(weekDays);
+                showSwitchStates();
                 //设置成功后重新获取一遍
                 groupManager();
 
